Lists lose their structure when a finding's display text is turned into Markdown for issues. Every list item becomes a "* " bullet, so numbered steps in an ol lose their numbers, and any start attribute is ignored. Nested lists are flattened to the same level as their parent, so sub-steps can no longer be told apart from steps. Ordered lists should produce numbered items that respect start, and nested lists should be indented under the item that holds them so they render as real nested Markdown lists. As a side effect, an empty list item no longer leaves a stray bullet.

The converter walks the Jsoup body and builds Markdown one line at a time. Any tag in BLOCK_TAGS closes the current line, appends its children and closes the line again. That set includes "ul", "ol" and "li", and the only list-specific behaviour is in the default branch: when the tag is "li", the text "* " goes into the line content before the children. A list has no other effect. The converter never learns whether it is inside an ol, or how deep the nesting goes.

This shows in two ways. Take "<ol start=\"3\"><li>Update</li><li>Rebuild</li></ol>". Today each li starts a new line with "* ", so the output is "* Update\n* Rebuild". The order is lost and the start value is ignored. Now take "<ul><li>a<ul><li>b</li></ul></li></ul>". The outer li writes "* " and "a". The inner ul's newLine flushes "* a". The inner li then writes "* b" with no indentation, so the result is "* a\n* b", two siblings where the HTML had a parent and a child. Indentation could not survive even if it were added, because newLine trims the whole content before storing it.

I want to keep the trimming, since it is what keeps nested blocks from leaving gaps or stray spaces. So the marker and indentation cannot live in the MDLine content. I am moving them into a separate linePrefix that newLine puts in front of the trimmed content at the moment it writes a line. After each written line, the prefix falls back to the current continuation indentation. A p inside an li, or text after a br within an item, then lines up under the item's text instead of starting at column zero. When nothing is written, the prefix stays as it is. This matters for "<li><p>text</p></li>": the p's opening newLine must not throw away the marker the li just set.

To know the marker and the indentation, the converter needs the open lists, so I am adding a stack of small ListLevel records. Each one holds whether the list is ordered, the next number, the indentation its items start at, and the continuation indentation of its current item. The continuation is the item's indentation plus as many spaces as the marker is wide: two for "* " and three for "1. ". CommonMark needs this width for a nested block to belong to the item. A nested list takes its parent's continuation as its own base indentation, so depth composes without any counting.

I considered keeping lists in the generic BLOCK_TAGS path and adding conditions there, but the li check in the default branch is already an awkward special case. Lists need push and pop around their children. Explicit "ul", "ol" and "li" cases in the switch, each delegating to its own method, read better, and it lets me take those three tags out of BLOCK_TAGS. The other block tags behave exactly as before. An ol reads its start attribute through Element.attr, which returns an empty string when the attribute is absent. A failed Integer.parseInt then falls back to 1, as it does for garbage values. A ul always uses "* ", so the Markdown produced for simple unordered lists stays as it was.

Some edge cases need care. An li outside any list should still get "* " as it does today, so when the stack is empty the item uses that marker and no continuation. An item whose first child is itself a list would have its pending marker overwritten by the nested item's marker. To prevent that, when a list opens while the prefix still holds an unwritten marker, I write that marker as a line of its own, without its trailing space, and then reset the prefix. After a list or an item closes, I set the prefix back to the enclosing indentation explicitly. Otherwise an empty item's marker could leak onto whatever text follows the list.

An empty li now produces nothing instead of a lone "*". Its number is still used up, which matches how browsers count items. Inline marks and links inside items are unchanged because they only touch the line content. The trailing newLine in convert runs with an empty stack, so the last line gets the right prefix.

With the new code, the ordered example gives "3. Update\n4. Rebuild". The nested example gives "* a\n  * b". The outer item sets the prefix "* " and a continuation of two spaces. The inner list takes those two spaces as its base, so its item prefix becomes "  * ". A three-level mix such as ol inside ul inside ol gives "1. x", then "   * y", then "     1. z". Each level indents by the width of its parent's marker.

Nothing outside the class needs to change. The caller in the GitLab issue generator still calls convert with the HTML and "UTF-8" and gets a string back. Only the Markdown for lists differs. I need to add the ArrayDeque and Deque imports and update the class comment so that it describes the list handling.

A test should pin down several things: numbered output for ol with and without start, the fallback for an invalid start, two-space and three-space nesting under bullet and number markers, continuation indentation for a p or br inside an item, an item that opens with a nested list, an empty item that leaves no marker behind, and text directly after a nested list that returns to the outer indentation.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,15 +17,19 @@
 /**
  * Converts the HTML of a finding's display text to Markdown, line by line: entities are decoded,
  * links become [text](href), br and block elements start new lines, and bold, italic and code get
- * their marks.
+ * their marks. List items are marked with "* " or, inside ol, with their number, and nested lists
+ * are indented under the item that holds them.
  */
 public final class HTML2MD {
 
-	private static final Set<String> BLOCK_TAGS = Set.of("p", "div", "ul", "ol", "li", "pre", "table", "tr",
-			"h1", "h2", "h3", "h4", "h5", "h6", "blockquote");
+	private static final Set<String> BLOCK_TAGS = Set.of("p", "div", "pre", "table", "tr", "h1", "h2", "h3",
+			"h4", "h5", "h6", "blockquote");
 
 	private final List<MDLine> lines = new ArrayList<>();
+	private final Deque<ListLevel> lists = new ArrayDeque<>();
 	private MDLine line = new MDLine("");
+	// Marker or indentation that goes in front of the current line once it is written.
+	private String linePrefix = "";
 
 	private HTML2MD() {
 	}
@@ -36,11 +42,18 @@
 	}
 
 	private void newLine() {
-		// Empty lines are not kept, so nested blocks do not leave gaps.
-		if (!line.getContent().trim().isEmpty()) {
-			lines.add(new MDLine(line.getContent().trim()));
+		// Empty lines are not kept, so nested blocks do not leave gaps. A pending item marker waits
+		// for the first line that has content.
+		String content = line.getContent().trim();
+		if (!content.isEmpty()) {
+			lines.add(new MDLine(linePrefix + content));
+			linePrefix = currentIndent();
 		}
 		line = new MDLine("");
+	}
+
+	private String currentIndent() {
+		return lists.isEmpty() ? "" : lists.peek().continuation;
 	}
 
 	private void appendChildren(Element element) {
@@ -73,12 +86,16 @@
 			case "code":
 				appendMarked(element, "`");
 				return;
+			case "ul":
+			case "ol":
+				appendList(element, "ol".equals(tag));
+				return;
+			case "li":
+				appendItem(element);
+				return;
 			default:
 				if (BLOCK_TAGS.contains(tag)) {
 					newLine();
-					if ("li".equals(tag)) {
-						line.append("* ");
-					}
 					appendChildren(element);
 					newLine();
 				} else {
@@ -92,4 +109,56 @@
 		appendChildren(element);
 		line.append(mark);
 	}
+
+	private void appendList(Element list, boolean ordered) {
+		newLine();
+		if (!linePrefix.equals(currentIndent())) {
+			// An item that opens with a nested list keeps its own marker on a line of its own.
+			lines.add(new MDLine(linePrefix.substring(0, linePrefix.length() - 1)));
+			linePrefix = currentIndent();
+		}
+		lists.push(new ListLevel(ordered, ordered ? startOf(list) : 1, currentIndent()));
+		appendChildren(list);
+		newLine();
+		lists.pop();
+		linePrefix = currentIndent();
+	}
+
+	private void appendItem(Element item) {
+		newLine();
+		ListLevel level = lists.peek();
+		linePrefix = level == null ? "* " : level.startItem();
+		appendChildren(item);
+		newLine();
+		linePrefix = currentIndent();
+	}
+
+	private static int startOf(Element list) {
+		try {
+			return Integer.parseInt(list.attr("start").trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** One open ul or ol: where its items start and which number comes next. */
+	private static final class ListLevel {
+		private final boolean ordered;
+		private final String indent;
+		private String continuation;
+		private int next;
+
+		private ListLevel(boolean ordered, int start, String indent) {
+			this.ordered = ordered;
+			this.next = start;
+			this.indent = indent;
+			this.continuation = indent;
+		}
+
+		private String startItem() {
+			String marker = ordered ? (next++) + ". " : "* ";
+			continuation = indent + marker.replaceAll(".", " ");
+			return indent + marker;
+		}
+	}
 }
